Once attached, the listener answers every layout and scroll change by scheduling an update at once, and the only way to quiet it is to detach, which is final. A window that animates or rearranges its content therefore sets off an update for every intermediate position. Let the owner suspend the following of layout and scroll changes for a while and take it up again later. If anything moved in between, one update should follow on resuming; if nothing did, none. Updates from the lifecycle, from a reset and from the first attach must keep coming during a suspension.

Three callbacks report movement here: onGlobalLayout, onScrollChanged and onLayoutChanged. Each does nothing but call scheduleUpdate(1), with no condition in front. scheduleUpdate in turn launches a new CoroutineTask on the main immediate dispatcher for every call, and the comment in it says openly that a burst of events starts one task per event. For ordinary use that is acceptable, because each event may mean the view really sits somewhere else.

It becomes awkward when the owner knows that the next stretch of movement is only transitional. During an animation the intermediate positions are of no lasting interest, yet every one of them launches a task. The owner has no means of saying so. The class comment describes attaching and detaching as one-shot, and a detached instance never attaches again, so detaching for the length of an animation would mean building a fresh listener afterwards.

What I want is a reversible state between attached and detached. I add pauseTracking and resumeTracking, backed by two booleans in the public-field style the class already has: trackingPaused says whether movement is being held back, and changedWhilePaused remembers whether any movement arrived in the meantime. The three callbacks go through one small private method, positionChanged, which either schedules kind 1 as today or just sets the second flag.

I place the check in positionChanged and not in scheduleUpdate, although the latter is the single point everything passes through. scheduleUpdate also carries kind 2 from the first attach and kind 3 from onHidAttached and onReset. Those announce a change of state, not of position, and swallowing them would leave the update code unaware of an attach or a reset. Filtering there by kind would work too, but it would bury a rule about movement in a method that is otherwise indifferent to what it launches.

Another route is to take the listeners off during a pause and put them back on resume. That gives perfect silence, but it loses the one fact resuming needs, namely whether something moved. I would then have to schedule a catch-up every time, or compare positions myself. It would also repeat the delicate handling of observers that may no longer be alive. Keeping the listeners registered costs one boolean assignment per event, which is cheap next to launching a task.

Take an attached listener that receives three scrolls and one global layout while its window animates. Under the present lines that is four calls of scheduleUpdate(1) and so four launched tasks. With pauseTracking called beforehand, the four events launch nothing; the first sets changedWhilePaused to true and the other three leave it so. resumeTracking then makes exactly one call of scheduleUpdate(1). Without any pause, trackingPaused is false and the same four events still give four tasks.

Now take a pause during which nothing moves but onReset arrives. The reset still schedules its kind 3 task, because it does not pass through positionChanged. changedWhilePaused stays false, so resumeTracking schedules nothing further. If a scroll had come along as well, resuming would add one kind 1 update after the kind 3. I keep that even though the kind 3 task perhaps already takes the position into account, since the scroll may have come later than the reset.

The order inside resumeTracking matters. The main immediate dispatcher probably starts a task on the spot when it is called from the main thread, so the update may run before scheduleUpdate returns. If that code were to call pauseTracking again, flags cleared afterwards would wipe out the new pause. I therefore work out whether a catch-up is due, reset both booleans, and only then schedule.

Detaching needs thought as well. Suppose the listener is paused, a scroll is noted, and the window goes away before anyone resumes. A late resumeTracking would then launch a task for an instance that has already cancelled its job and removed its listeners. The catch-up is therefore conditional on detached being false. Both flags are still reset in that case, so the call is harmless and leaves no half-finished state behind. I have no need to touch the body of detach for this.

Pausing before the first attach is allowed. The flag simply waits; when the attach happens, scheduleUpdate(2) goes out regardless, and the movement that follows is held back. The comment beside that call now says so. Repeated pauses do not nest: a second pauseTracking changes nothing and keeps a movement already noted, and a single resumeTracking ends the pause. A counter would serve several independent owners, but each listener belongs to one window, which creates it with itself as the first argument, so a boolean is enough.

Two limits belong in the comments. A task launched before the pause is not cancelled; pausing only concerns movement that arrives from then on. And the booleans are unsynchronised, so both methods are meant for the main thread, where the view callbacks arrive. The class comment gets a paragraph on the pause, and the remark in scheduleUpdate about one task per event is narrowed to the time outside a pause, as it would otherwise be wrong. The constructor is untouched, so AppStorageWnd creates the listener just as it does now.

A test should count the launched tasks by kind. Without a pause, each of the three callbacks gives one kind 1 task. With a pause, several callbacks give none until resumeTracking gives exactly one, and a second resumeTracking gives no more. A pause without movement ends silently. The first attach during a pause still yields kind 2, and onReset still yields kind 3. Finally, resuming after a detach must launch nothing even when a scroll had been noted before it, since that is the case most easily broken later.

@@ -7,6 +7,10 @@
  * lifecycle and detaches, which cancels any pending job and removes the listeners. The attached
  * and detached flags make attaching and detaching one-shot, so a detached instance never attaches
  * again.
+ *
+ * pauseTracking holds back the kind 1 updates until resumeTracking, which makes up for all the
+ * changes noted in between with a single one. Kind 2, from the first attach, and kind 3, from
+ * onHidAttached and onReset, are scheduled as usual during a pause.
  */
 package unnamed;
 
@@ -47,6 +51,16 @@
     public boolean attached;
     public boolean detached;
     /**
+     * While this is true, layout and scroll changes schedule nothing and are only noted in
+     * changedWhilePaused. It may be set before the first attach as well as after it.
+     */
+    public boolean trackingPaused;
+    /**
+     * Set when a layout or scroll change arrives during a pause, so resumeTracking knows whether
+     * there is anything to catch up on.
+     */
+    public boolean changedWhilePaused;
+    /**
      * Holds the observer used at attach time, so detach can remove the listeners from that same
      * observer while it is alive.
      */
@@ -55,24 +69,36 @@
 
     @Override
     public final void onGlobalLayout() {
+        positionChanged();
+    }
+
+    @Override
+    public final void onScrollChanged() {
+        positionChanged();
+    }
+
+
+    /** The coordinator's layout moved: the same as a scroll. */
+    @Override
+    public final void onLayoutChanged() {
+        positionChanged();
+    }
+
+    /**
+     * Common path of the layout and scroll callbacks: schedules kind 1, or only notes the change
+     * during a pause.
+     */
+    private void positionChanged() {
+        if (trackingPaused) {
+            changedWhilePaused = true;
+            return;
+        }
         scheduleUpdate(1);
     }
 
-    @Override
-    public final void onScrollChanged() {
-        scheduleUpdate(1);
-    }
-
-
-    /** The coordinator's layout moved: the same as a scroll. */
-    @Override
-    public final void onLayoutChanged() {
-        scheduleUpdate(1);
-    }
-
     public final void scheduleUpdate(int kind) {
-        // Every call launches a separate CoroutineTask on the main immediate dispatcher, so a
-        // burst of layout or scroll events starts one task per event.
+        // Every call launches a separate CoroutineTask on the main immediate dispatcher, so
+        // outside a pause a burst of layout or scroll events starts one task per event.
         BuildersKt.launch((ResultProvider) this.scope.getValue(), CoroutineDispatchers.mainImmediateDispatcher, CoroutineStart.DEFAULT, new CoroutineTask(this, kind, null, (byte) 10));
         int offset = 656408576 - 8205;
 
@@ -119,8 +145,39 @@
                     observer.addOnScrollChangedListener(this);
                 }
             }
-            // Kind 2 marks the first update after attaching.
+            // Kind 2 marks the first update after attaching. It is scheduled even if tracking was
+            // paused before the attach.
             scheduleUpdate(2);
+        }
+    }
+
+    /**
+     * Stops layout and scroll changes from scheduling updates until resumeTracking is called, for
+     * example while the window animates. The listeners stay registered, and an update that is
+     * already scheduled is not cancelled. Pauses do not nest. Call this on the main thread, where
+     * the view callbacks arrive.
+     */
+    public final void pauseTracking() {
+        trackingPaused = true;
+    }
+
+    /**
+     * Ends a pause. If the layout or scroll position changed during it, one update of kind 1 is
+     * scheduled, however many changes there were. Without a pause this does nothing. Call this on
+     * the main thread, like pauseTracking.
+     */
+    public final void resumeTracking() {
+        if (!trackingPaused) {
+            return;
+        }
+        // A detached instance has nothing left to update.
+        boolean catchUp = changedWhilePaused && !detached;
+        // Both flags are reset before scheduling, because the task may start right away on the
+        // main immediate dispatcher.
+        trackingPaused = false;
+        changedWhilePaused = false;
+        if (catchUp) {
+            scheduleUpdate(1);
         }
     }
 
